A webpage share to a single chat is dropped entirely when its thumbnail cannot be had. This happens when the JSON has no imgUrl, the image download fails, or the response is not a decodable image. The thumbnail should be optional, so the link still gets shared without a picture in those cases.

Today run() reads imgUrl with getString, then downloads and decodes the image inside the single outer try. Everything after the download, up to sendReq, depends on that step succeeding. A missing imgUrl key throws a JSONException. An unreachable host or a malformed URL throws from new URL or openStream. In each case the outer catch prints the stack trace and no request is sent. If decodeStream returns null because the response is not an image, createScaledBitmap gets a null bitmap and probably throws as well, with the same result. The thumbnail is decoration; title, desc and link are what the share is about, so losing the whole share over it is the wrong trade.

I want imgUrl to be optional and the image step to fail on its own. For the field, isNull covers both an absent key and an explicit JSON null, so I map either to a null imgUrl. I avoid optString, which would turn a JSON null into the text "null" and then try to fetch that as a URL. The download, decode and scaling move into their own inner try that catches IOException and prints it, matching the file's existing error handling. That inner try sits under an imgUrl null check. A null from decodeStream now skips the thumbnail instead of crashing. I deliberately leave title, desc and link on getString, so a share missing those still aborts as before. The header comment about exceptions aborting the send needs correcting.

The stream is still closed in the finally block, and bitmapToPngBytes still recycles thumbBmp as its last use. Errors other than IOException outside the image step still reach the outer catch. A test should pin three cases: JSON without imgUrl sends a request whose thumbData is null; an unresolvable host does the same; a valid image still yields a 150 by 150 PNG thumbnail.

For example, given {"title":"t","desc":"d","link":"https://x"} with no imgUrl, the current code throws at getString("imgUrl") and sends nothing. The new code sends scene 0 with title "t" and no thumbnail. Given an imgUrl whose host cannot be resolved, the current code aborts at openStream. The new code prints the IOException and still sends the link.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat webpage message to a single chat off the UI thread, with the same steps as the
  * Moments thread but with scene 0. The fields imgUrl, title, desc and link are read from the JSON.
- * The image at imgUrl becomes a 150 by 150 PNG thumbnail attached to the message. Any exception
- * aborts the send and is only printed.
+ * The image at imgUrl becomes a 150 by 150 PNG thumbnail attached to the message. imgUrl is
+ * optional: when it is missing or the image cannot be fetched or decoded, the message is sent
+ * without a thumbnail. Any other exception aborts the send and is only printed.
  */
 package com.dp.android.elong.wxapi;
 
@@ -33,7 +34,7 @@
         JSONObject jsonObject;
         try {
             jsonObject = NBSJSONObjectInstrumentation.init(shareJson);
-            String imgUrl = jsonObject.getString("imgUrl");
+            String imgUrl = jsonObject.isNull("imgUrl") ? null : jsonObject.getString("imgUrl");
             String title = jsonObject.getString("title");
             String desc = jsonObject.getString("desc");
             String link = jsonObject.getString("link");
@@ -48,18 +49,27 @@
             msg.description = desc;
 
             // Fetching the image is a blocking network call and must not run on the main thread.
-            java.net.URL url = new URL(imgUrl);
-            java.io.InputStream in = url.openStream();
-            Bitmap bmp;
-            try {
-                bmp = NBSBitmapFactoryInstrumentation.decodeStream(in);
-            } finally {
-                in.close();
+            // A failed or undecodable image only drops the thumbnail, not the whole share.
+            if (imgUrl != null) {
+                try {
+                    java.net.URL url = new URL(imgUrl);
+                    java.io.InputStream in = url.openStream();
+                    Bitmap bmp;
+                    try {
+                        bmp = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                    if (bmp != null) {
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                        bmp.recycle();
+                        // bitmapToPngBytes recycles thumbBmp, so it must not be used after this line.
+                        msg.thumbData = WXShareUtil.bitmapToPngBytes(thumbBmp);
+                    }
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            // bitmapToPngBytes recycles thumbBmp, so it must not be used after this line.
-            msg.thumbData = WXShareUtil.bitmapToPngBytes(thumbBmp);
 
             com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
             req.transaction = WXShareUtil.buildTransaction("webpage");
